The profile test covers only one page opened by one logged-in user. Nothing checks what a visitor who never logged in sees, so a page that shows the delete button to such a visitor would pass. Nothing checks a second profile page that is open when the user logs out either, though it could go on reading logout and offering account deletion for a session that is gone. Cover both situations, judging the login entry and the delete button together each time. Every check made today on the existing logout path must stay in force.

The header of this test says the login entry and the delete button track the session, but the test follows only one path. It logs a user in, opens one page, waits until the entry reads logout, sees that the delete button is VISIBLE, taps the entry, and ends with the entry reading login and the button GONE. The logged-out look is therefore only ever seen on a page that was logged in a moment before.

That leaves two gaps. The first is a page that starts without a session. It never receives a logout, so whatever hides the delete button there has to run when the page opens, and a page that hides the button only on the logout signal passes today. The second is a page that is open but was not tapped. The comment near the end credits a logout broadcast with turning the page back, yet with one page in play I cannot tell a broadcast from the tapped page simply updating itself.

Take the visitor first, with a page that wrongly leaves the delete button VISIBLE when there is no session. Under the present lines no check ever looks at such a page: login always runs before it is built, the button is expected to be VISIBLE, and the later GONE check comes after a logout. With the new case the expected pair is the login text and GONE, so assertEquals receives View.GONE against View.VISIBLE and fails. For the open bystander, a page still reading logout after the tap on its neighbour makes the wait for the login text come back false, and assertTrue fails.

Both cases need the page opened the same way as now: the initializer, the home page registration, the routed intent, then the activity build. I turn that stretch into openProfile and let the tests call it, since copying it into a second test would leave two routes to keep in step. The not-null assertion on the intent stays inside, so a missing route still fails whichever test asked for the page. I don't move the start-up into a @Before method, because today it runs after the session is started and the user logged in, and I would rather keep that order than find out whether it matters.

The look of the page is always a pair, so assertLook takes the expected text and the expected visibility together. It waits for the text first and then reads the button once, exactly as the present lines do. This assumes the page sets the two together, which the present test already relies on. Folding the visibility into the wait would be more forgiving, and I don't want to loosen anything here.

The second page goes into the existing logout test and not into a third one. That test already has the logged-in session and the tap, and the bystander only matters at its two ends: it must read logout before the tap, otherwise its later login text proves nothing, and it must read login afterwards. The checks in between on the started home page, the session, the cookies and the refused refresh stay as they are and still look at the tapped page or the session.

Calling openProfile twice in one test, and again in another, repeats the initializer call and the home page registration. AppInitializer hands back the component it has already initialized, so that repeat is harmless. Router.register with the same route and the same target probably just overwrites the entry, but that still has to be checked, as does whether routes survive from one test to the next.

The visitor test has one soft spot. If the layout itself carries the login text, the wait may be over before the page has asked for the session, so the button check may see the very first state. That is still a state a visitor sees, so GONE is the right demand. I also assert beforehand that the session is not logged in, so that a start which left a user behind shows up as a broken premise and not as a puzzling failure of the page.

@@ -2,7 +2,8 @@
  * Opens the profile page for a logged-in user and follows it through logout. The login entry and
  * the delete button track the session: while logged in, the entry reads logout and delete shows.
  * After the tap the home page starts, the session and cookies are cleared, the server refuses the
- * profile, and the page returns to its logged-out look.
+ * profile, and the page returns to its logged-out look. Another profile page that is open at the
+ * time turns with it, and a page opened without a session has that look as well.
  */
 package app.account
 
@@ -36,10 +37,8 @@
     @After
     fun tearDown() = ServiceLocator.register(SessionManager::class.java, DefaultSessionManager())
 
-    @Test
-    fun theProfileFollowsTheSessionAndLogsOut() {
-        val session = AccountTestSupport.start()
-        AccountTestSupport.login(session, "profile-user-" + System.nanoTime())
+    // Opens a new profile page through its route; the session must have been started before.
+    private fun openProfile(): Activity {
         val app = AccountTestSupport.app
         AppInitializer.getInstance(app).initializeComponent(ProfileInitializer::class.java)
         // as HomeInitializer registers the home page
@@ -47,14 +46,27 @@
         // !! fails the test if the route yields no intent.
         val intent = Router.buildIntent(app, "iht://profile", 0, null)!!
         @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    // Waits for the text of the login entry, then checks the delete button that goes with it.
+    private fun assertLook(page: Activity, entryText: Int, deleteVisibility: Int) {
         val entry = page.findViewById<TextView>(ViewIds.loginEntry)
-        val delete = page.findViewById<View>(ViewIds.deleteAccountBtn)
-        // The entry reads logout only once the page has the logged-in session.
-        assertTrue(AccountTestSupport.pumpUntil { entry.text == app.getString(R.string.iht_profile_logout) })
-        assertEquals(View.VISIBLE, delete.visibility)
+        assertTrue(AccountTestSupport.pumpUntil { entry.text == AccountTestSupport.app.getString(entryText) })
+        assertEquals(deleteVisibility, page.findViewById<View>(ViewIds.deleteAccountBtn).visibility)
+    }
 
-        entry.performClick()
+    @Test
+    fun theProfileFollowsTheSessionAndLogsOut() {
+        val session = AccountTestSupport.start()
+        AccountTestSupport.login(session, "profile-user-" + System.nanoTime())
+        val page = openProfile()
+        val other = openProfile()
+        // The entry reads logout only once a page has the logged-in session.
+        assertLook(page, R.string.iht_profile_logout, View.VISIBLE)
+        assertLook(other, R.string.iht_profile_logout, View.VISIBLE)
+
+        page.findViewById<TextView>(ViewIds.loginEntry).performClick()
         // peek leaves the start in place for the next line to take.
         assertTrue(AccountTestSupport.pumpUntil { shadowOf(page).peekNextStartedActivity() != null })
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -64,8 +76,15 @@
         assertTrue((CookieHandler.getDefault() as CookieManager).cookieStore.cookies.isEmpty())
         // With no cookie left, the profile refresh fails.
         assertFalse(AccountTestSupport.pumping { session.refreshUserProfile() })
-        // the logout broadcast turns the page back to its logged-out state
-        assertTrue(AccountTestSupport.pumpUntil { entry.text == app.getString(R.string.iht_profile_login) })
-        assertEquals(View.GONE, delete.visibility)
+        // the logout broadcast turns both pages back to their logged-out state, tapped or not
+        assertLook(page, R.string.iht_profile_login, View.GONE)
+        assertLook(other, R.string.iht_profile_login, View.GONE)
+    }
+
+    @Test
+    fun aVisitorWithoutASessionSeesTheLoggedOutProfile() {
+        val session = AccountTestSupport.start()
+        assertFalse(AccountTestSupport.pumping { session.isLoggedIn() })
+        assertLook(openProfile(), R.string.iht_profile_login, View.GONE)
     }
 }
